The participants list can only show what it was built with. Each page of participants means building a new adapter or refreshing the whole list, and nothing in the list asks for more when the user reaches the bottom. There is also no sign that more entries are on the way. The list should support paging in place: it should take an extra page and add those cards after the current ones without disturbing rows already shown, show a loading indicator at the bottom while a page is fetched, and ask the screen for the next page as the user nears the end.

Right now the adapter has two row kinds. Position 0 is the popular-participants strip, and every later position is a card read from participantsList at position minus one. getItemCount returns participantsList.size() + 1, and getItemViewType returns POPULAR_PARTICIPANTS for position 0 and PARTICIPANTS for everything else. The list arrives once, in the constructor, and no method on the adapter changes it. The fragment builds the adapter with new ParticipantsRecyclerViewAdapter(popularParticipantsResponse, participantsList, getActivity()) and then registers the like callback. Anything that grows the list has to happen outside the adapter, with the header offset worked out by hand.

That is the gap. A contest can have more participants than one response carries, but a second page has nowhere to go unless the caller recreates the adapter or mutates the shared list and refreshes everything. Either way the header strip is rebound. That throws away its nested adapter and its scroll position, because onBindViewHolder builds a fresh PopularParticipantsRecyclerViewAdapter and a fresh LinearLayoutManager on every bind of row 0. Nothing on screen shows that a fetch is running, and nothing notices that the user has reached the bottom. I want paging to live in the adapter: a way to append a page with exact insert notifications, a loading row after the last card, and a scroll-driven request for the next page.

For the loading row I add a third view type, LOADING_MORE = 2, next to the existing two. A separate flag decides whether it exists. getItemViewType keeps position 0 as the strip and answers LOADING_MORE only when the flag is set and the position equals participantsList.size() + 1, which is the slot just past the last card. Every other position stays PARTICIPANTS. getItemCount adds one row while the flag is set. With 5 participants and no page loading, the count stays 6, positions 1 to 5 are cards, and nothing changes. With a page loading, the count is 7 and position 6 is the loading row. Under the present code position 6 does not exist at all.

The loading row has no layout file in the resources this adapter uses. I build it in code in onCreateViewHolder: a FrameLayout with match-parent width, wrap-content height and sixteen density-scaled pixels of padding, with a ProgressBar centred inside it. This needs imports for Gravity, FrameLayout and ProgressBar. The holder is a small static nested class that only wraps the view, because there is nothing to bind. In onBindViewHolder the new case is explicit and does nothing, so the switch documents all three kinds. The card branch never sees the loading position, because the view type check comes first. That matters: for the loading row, listIndex would be participantsList.size(), and participantsList.get on it would throw.

Showing and hiding the row goes through one setter. It returns early if the value does not change, so a repeated call cannot send a second insert or remove for the same slot. Otherwise it notifies an insert or a removal at participantsList.size() + 1. The order of calls matters for that position. If the caller appends a page while the row is still showing, the row moves down. Each call still computes the position from the list size at that moment, so hiding afterwards removes the row from its new position and not from the old one.

Appending a page takes the first new position as participantsList.size() + 1 before the append, adds the items, and notifies a range insert of that many rows. If the loading row is showing, the new cards go in ahead of it, which is what I want, because the row sits at exactly that old position. For example, with 10 participants and the loading row at position 11, appending 5 inserts positions 11 to 15 and pushes the loading row to 16. A null or empty page returns without notifying, so a last page with no entries does not produce a zero-length insert.

The page goes into participantsList, which is the list the fragment passed in. The adapter has always kept that reference instead of a copy, and the fragment probably relies on it for its like handling and refreshes. So I keep sharing it and say so in the method's comment. Copying the list here would quietly break any caller that edits it and then calls notifyDataSetChanged. That path keeps working because getItemCount and getItemViewType read the current size every time. It still has to be checked that the fragment passes a list that supports addAll, such as an ArrayList from the JSON layer, which is probably the case.

For the trigger I considered leaving scroll detection to the fragment, because it owns the RecyclerView. But the threshold has to count the header row and the loading row, and both are this adapter's concern. So I attach a scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It then follows the adapter's own lifetime and does not leak into a RecyclerView the adapter has left. The listener is a single final field, so the add and the remove refer to the same object.

The listener only acts on downward scrolls, with dy greater than zero. It does nothing if a page is already loading, if the caller has not said that more pages exist, or if no load-more listener is registered. It also needs the layout manager to be a LinearLayoutManager so it can ask for findLastVisibleItemPosition, and it ignores NO_POSITION. It fires when the rows after the last visible one, getItemCount() - 1 - lastVisible, number at most LOAD_MORE_THRESHOLD, which I set to 3. With 20 participants the count is 21. A last visible position of 17 leaves 3 rows and triggers. A last visible position of 16 leaves 4 and does not.

The "more pages exist" flag defaults to false. Without it, a contest with a single page would keep asking on every scroll near the bottom. With the default off and no listener set, the fragment as it stands sees exactly the present behaviour and the present row counts.

Notifying the adapter from inside onScrolled makes RecyclerView complain, because scroll callbacks can run during a layout pass. So the listener posts a Runnable to the RecyclerView, an anonymous class to match how the fragment already builds its callbacks. The Runnable calls a private method that checks the same conditions again, turns on the loading row and then calls onLoadMore. Several scroll events can queue several posts before the first one runs. The second check inside the posted method makes every later one a no-op, because by then loadingMore is already true. So each page is requested once.

The contract for callers is simple. They call setHasMoreParticipants(true) when the server says more pages exist, and register an OnLoadMoreListener. In the listener's load completion they call setLoadingMore(false), append the page, and set the more-pages flag from the response. If a fetch fails, hiding the loading row is enough: the next scroll near the end asks again. I also expose isLoadingMore so a screen that starts a fetch itself, for example on pull-to-refresh, can avoid overlapping requests.

Several comments become false and need mending. The class comment gains a sentence about paging. The getItemCount example now covers the loading row. The comment in the card branch that says an empty list makes getItemCount 1 becomes inaccurate, because with the loading row showing it is 2. I reword it so that it still explains why no card is bound, since the isEmpty guard itself stays as it is. The getItemViewType comment now names all three row kinds.

Tests should pin down several things. With the flag off, the count is size + 1 and every position after 0 is PARTICIPANTS. Turning the flag on adds exactly one LOADING_MORE row at size + 1 and notifies one insert there, and setting the same value twice notifies nothing. Appending while loading inserts ahead of the loading row and shifts it by the page size, and hiding afterwards removes the shifted position. Appending an empty page changes nothing. For the scroll trigger, a test should check that the listener fires once for a burst of scroll events near the end and not at all while the more-pages flag is false.

@@ -5,14 +5,19 @@
  * callback to each card holder. onBindViewHolder either builds a nested
  * PopularParticipantsRecyclerViewAdapter or fills a card from participantsList at position minus
  * one. setOnParticipantLikeButtonClickInterface must be called before holders are created, because
- * the callback is copied into a holder only when it is made.
+ * the callback is copied into a holder only when it is made. For paging, the adapter can append
+ * further participants, show a loading row after the last card while a page is fetched, and ask a
+ * listener for the next page when the user scrolls near the end of the list.
  */
 package com.quasanor.quasanor.adapters.OnlineContest.participants;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,12 @@
      */
     public static final int POPULAR_PARTICIPANTS = 0;
     public static final int PARTICIPANTS = 1;
+    public static final int LOADING_MORE = 2;
+    /**
+     * The next page is requested once no more than this many rows are left below the last
+     * visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Copied into each card holder when it is created; holders made before a later setter call
      * keep the earlier value, which is null if none was set.
@@ -51,6 +62,33 @@
     private int[] color = new int[9];
     private Random random = new Random();
     private RequestOptions requestOptions = new RequestOptions();
+    private boolean loadingMore;
+    private boolean hasMoreParticipants;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Attached while the adapter is attached to a RecyclerView; asks for the next page when a
+     * downward scroll gets close to the end of the list.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || loadingMore || !hasMoreParticipants || onLoadMoreListener == null)
+                return;
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+                return;
+            int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION || getItemCount() - 1 - lastVisible > LOAD_MORE_THRESHOLD)
+                return;
+            // Adapter notifications are not allowed inside a scroll callback, so the request runs
+            // on the next frame.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMoreParticipants();
+                }
+            });
+        }
+    };
 
     public ParticipantsRecyclerViewAdapter(PopularParticipantsResponse popularParticipantsResponse, List<Datum> participantsList, Context context) {
         this.popularParticipantsResponse = popularParticipantsResponse;
@@ -64,6 +102,15 @@
         if (viewType == POPULAR_PARTICIPANTS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_partcipants_container, parent, false);
             return new PopularParticipantsContainerRecyclerViewHolder(view);
+        } else if (viewType == LOADING_MORE) {
+            // Built in code so the loading row needs no layout file of its own.
+            FrameLayout frameLayout = new FrameLayout(parent.getContext());
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frameLayout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingMoreViewHolder(frameLayout);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.participants_card_item, parent, false);
             ParticipantsRecyclerViewHolder participantsRecyclerViewHolder = new ParticipantsRecyclerViewHolder(view);
@@ -91,8 +138,8 @@
                 // the first row holds the popular participants, so list items are shifted by one
                 int listIndex = position - 1;
                 ParticipantsRecyclerViewHolder participantsRecyclerViewHolder = (ParticipantsRecyclerViewHolder) holder;
-                // With an empty list getItemCount is 1, so only the header row exists and no card
-                // is bound.
+                // With an empty list only the header row and, while a page is fetched, the loading
+                // row exist, so no card is bound.
                 if (!participantsList.isEmpty()) {
                     // A new random placeholder colour is written into the shared requestOptions on
                     // each bind and applied to this load through apply.
@@ -126,27 +173,110 @@
                         participantsRecyclerViewHolder.numberOfVotes.setVisibility(View.GONE);
                 }
                 break;
+            case LOADING_MORE:
+                // The loading row only shows a spinner; there is nothing to bind.
+                break;
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the popular-participants strip at position 0; for example, 5
-        // participants give 6 rows.
-        return participantsList.size() + 1;
+        // One extra row for the popular-participants strip at position 0 and one more for the
+        // loading row while a page is fetched; for example, 5 participants give 6 rows, or 7
+        // while loading.
+        return participantsList.size() + 1 + (loadingMore ? 1 : 0);
     }
 
     public void setOnParticipantLikeButtonClickInterface(ParticipantsRecyclerViewHolder.OnParticipantLikeButtonClickInterface OnParticipantLikeButtonClickInterface) {
         this.onParticipantLikeButtonClickInterface = OnParticipantLikeButtonClickInterface;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists; while false, scrolling never asks the
+     * listener for more.
+     */
+    public void setHasMoreParticipants(boolean hasMoreParticipants) {
+        this.hasMoreParticipants = hasMoreParticipants;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row after the last participant card.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        // The loading row sits right after the last card, one past the header offset.
+        int loadingRowPosition = participantsList.size() + 1;
+        if (loadingMore)
+            notifyItemInserted(loadingRowPosition);
+        else
+            notifyItemRemoved(loadingRowPosition);
+    }
+
+    /**
+     * Appends a page to participantsList (the same list the adapter was built with) and inserts
+     * the new cards after the existing ones, ahead of the loading row if it is still shown.
+     */
+    public void addParticipants(List<Datum> moreParticipants) {
+        if (moreParticipants == null || moreParticipants.isEmpty())
+            return;
+        int firstNewPosition = participantsList.size() + 1;
+        participantsList.addAll(moreParticipants);
+        notifyItemRangeInserted(firstNewPosition, moreParticipants.size());
+    }
+
+    private void requestMoreParticipants() {
+        // Several scroll events may have posted a request; only the first one starts a load.
+        if (loadingMore || !hasMoreParticipants || onLoadMoreListener == null)
+            return;
+        setLoadingMore(true);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only row 0 is the strip; every later position is a participant card.
+        // Row 0 is the strip, the row after the last card is the loading row while a page is
+        // fetched, and every other position is a participant card.
         if (position == 0)
             return POPULAR_PARTICIPANTS;
+        else if (loadingMore && position == participantsList.size() + 1)
+            return LOADING_MORE;
         else
             return PARTICIPANTS;
     }
+
+    /**
+     * Asked for the next page when the user scrolls close to the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    static class LoadingMoreViewHolder extends RecyclerView.ViewHolder {
+        LoadingMoreViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
